The wrapper asks Firebase for the registration token and then throws it away: it only prints the token to standard output. Nothing in the app can read the token later. When Firebase issues a fresh token, the wrapper has no way to receive it either.

The wrapper should keep the latest token and let the app read it. It should also accept refreshed tokens from the messaging service. A fetch that finishes late must never replace a newer refreshed token with an older one. Without this, the app has no reliable token to register this device for pushes.

Today `getRegisterToken` calls `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener`. On failure the listener logs a warning and returns. On success it reads `task.getResult()` into a local `token`, prints `"token: "+token`, and then the value goes out of scope. The class comment states this outright: the token is only printed to standard output. So the one piece of data that makes push delivery to this device possible is never kept. The rest of the app cannot read it, and anything that has to send it to a backend has nothing to work with.

The second gap comes from how FCM tokens work. A token can rotate while the app runs, and Firebase then reports the new one to the messaging service through its new-token callback. The wrapper has no entry point for that, so even if it kept the first fetched token, that token would go stale with no way to update it. Both problems belong to this class's job, which is to set up Firebase Cloud Messaging for the activity and obtain the registration token.

My plan is to keep the latest token in a field on the singleton. The singleton is already how everything else reaches this class through `getInstance`, so the field fits there. I will add a public read accessor for the app and a public method that the messaging service can call with a refreshed token. I considered changing `getRegisterToken` to return the token, but it cannot: the fetch is asynchronous and the method returns before the listener runs. Its name and its void signature also have to stay as they are for existing callers.

Once there are two sources writing the field, they can race. `init` starts a fetch. While that fetch is in flight, Firebase may rotate the token and deliver the new one through the service. The fetch can then complete with the older value. If the listener simply assigned the field, the stale token would overwrite the fresh one. To prevent that, I will keep a generation counter. Each refresh increments it and stores its token. Each fetch reads the counter before calling `getToken()` and captures the value in a final local. When the listener completes, it stores its result only if the counter still holds that value.

A fetch never bumps the counter. Two overlapping fetches in the same generation both return Firebase's current token, so it does not matter which of them writes last. The refresh method always wins and always stores its value. That ordering is deliberate, because Firebase only reports a new token through that path.

The listener probably runs on the main thread, and the service's new-token callback probably runs on a worker thread, so the field and the counter are shared across threads. I will make the small accessors `synchronized` on the instance. The reads and writes of the token and the counter then happen under one lock, and the generation check in the listener is atomic with its store. Because `getRegisterToken` takes its snapshot under the same lock, it sees any refresh that finished before the fetch started.

Two examples show the difference. In the first, no refresh happens, and the fetch succeeds with token A. Today "token: A" is printed and A is lost. With the change, the fetch captures generation 0, the listener sees the counter still at 0, and it stores A. Reading the token then returns A. In the second, the fetch starts at generation 0, and a refresh arrives with B, moving the counter to 1. Then the fetch completes with A. Today only "token: A" is printed, and B is never seen at all. With the change, the refresh stores B and prints "token: B", and the late fetch prints "token: A" as before but skips the store because 0 differs from 1. Reading the token returns B. Until the first success or refresh, the read returns null, and a failed fetch leaves the stored value unchanged.

The print in the fetch listener stays exactly as it is, so existing output does not change. The refresh path prints in the same format. `init`, `createNotificationChannel` and the failure branch are untouched. The class header comment has to change, because it claims the token is only printed. It should say the latest token is kept and that refreshes are accepted.

Outside this class, the messaging service still has to be checked. It probably overrides the new-token callback, and it will need to forward the token to the new refresh method. That wiring belongs to the service and is not part of this class. A test should pin down three things: a successful fetch with no refresh stores its token; a refresh that lands between the start of a fetch and its completion survives the late result; and a failed fetch leaves any earlier token in place.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that holds the app's activity and sets up Firebase Cloud
  * Messaging. init must run first: it stores the activity, then turns on auto-init and asks for the
  * registration token. createNotificationChannel reads that stored activity for its channel id
- * resource and its notification manager. The token is only printed to standard output.
+ * resource and its notification manager. The token is printed to standard output and kept,
+ * together with any refreshed token the messaging service passes in, so the app can read the
+ * latest one; a fetch that finishes after a refresh never replaces the newer token.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -28,6 +30,12 @@
 
     private AppActivity _activity;
 
+    // Latest registration token, null until the first successful fetch or refresh.
+    private String _registerToken;
+
+    // Bumped on every token refresh, so fetches started earlier can tell they are stale.
+    private int _tokenGeneration;
+
     public static FirebaseMessagingWrapper getInstance()
     {
         if(_firebaseInstance == null){
@@ -35,6 +43,35 @@
         }
 
         return _firebaseInstance;
+    }
+
+    // Returns the latest registration token, or null while none has been received yet.
+    public synchronized String getCurrentRegisterToken()
+    {
+        return _registerToken;
+    }
+
+    // Called with a token that Firebase has just issued, e.g. from the messaging service's
+    // new-token callback. A refreshed token always wins over any fetch still in flight.
+    public synchronized void onNewRegisterToken(@NonNull String token)
+    {
+        _tokenGeneration++;
+        _registerToken = token;
+        System.out.println("token: "+token);
+    }
+
+    private synchronized int currentTokenGeneration()
+    {
+        return _tokenGeneration;
+    }
+
+    private synchronized void storeFetchedToken(String token, int requestGeneration)
+    {
+        if (requestGeneration != _tokenGeneration) {
+            // A newer token arrived through onNewRegisterToken while this fetch was running.
+            return;
+        }
+        _registerToken = token;
     }
 
     public void createNotificationChannel() {
@@ -57,6 +94,10 @@
 
     public void getRegisterToken()
     {
+        // Remember which token generation this request started in, so that a result arriving
+        // after onNewRegisterToken has already delivered a newer token does not replace it.
+        final int requestGeneration = currentTokenGeneration();
+
         // getToken runs asynchronously, and the listener is called once the task completes,
         // whether it succeeded or not.
         FirebaseMessaging.getInstance().getToken()   // 注册生成唯一deviceId
@@ -70,6 +111,7 @@
 
                 String token = task.getResult();
                 System.out.println("token: "+token);
+                storeFetchedToken(token, requestGeneration);
             }
         });
     }
